The text form of a video update record is built as one long wrapped concatenation in which every field repeats its own separator and equals sign, and the line breaks fall between labels and their values. That hides the one label that differs from its field, contentType for videoStatus. Make this code simpler to read and extend, with the resulting text unchanged character for character.

toString returns a single expression spread over three lines. Each field after pid is introduced by a literal that closes the previous pair and opens the next, such as ", infoId=". The comma, the space and the equals sign are therefore typed again for every field, and the wrapping leaves one label at the end of a line with its value at the start of the next, as happens with epg_videoStatusContents. The comment above has to explain from a distance that videoStatus is printed as contentType, because nothing in the layout makes that pair stand out.

I want the pair format stated once and each field on its own line. A small private static helper that takes the builder, a label and a value can write the separator, the label, the equals sign and the value, so toString becomes a list of label and field pairs. The pid pair has no separator before it, so it stays with the opening "VideoInfo [" literal, which avoids a first-element check in the helper. The comment can then be split, with each half sitting directly above the line it concerns.

A StringJoiner would also handle the separators, but it needs Java 8 and I would have to check which level the build targets; a StringBuilder carries no such condition. Renaming contentType to match the field would be tempting while I am here, but it would alter log lines that someone may search for, so both odd names stay. The helper goes ahead of getCoverPic, since the methods there begin in alphabetical order.

The value parameter is an Object because singleEpg is a boolean and the other fields are strings. A boxed boolean appends as true or false, and a null reference appends as null, which is what concatenation does too. Nulls are an ordinary case: VideoUpdateInfoFactory starts from an empty record and fills it through setters. For a fresh empty record the present expression gives "VideoInfo [pid=null, epg_title=null, epg_videoStatusContents=null, singleEpg=false, infoId=null, coverPic=null, contentType=null, description=null]", and the builder version gives the same. With pid "7" and videoStatus "3" set, both forms start with "VideoInfo [pid=7, epg_title=null" and contain ", contentType=3, description=null]" at the end. A title that itself contains a comma is not escaped today and will not be afterwards.

A test should compare the whole string, not fragments, since the risk in this kind of rewrite is a swapped pair or a lost space. One case with eight distinct values and singleEpg true would catch any label attached to the wrong field, and one with an empty record would pin the null and false output. Nothing else has to change: the helper is private, no field is added, and the method keeps its signature, so callers get the same text as before.

@@ -63,6 +63,14 @@
         this.coverPic = coverPic;
         this.videoStatus = videoStatus;
         this.description = description;
+    }
+
+    /**
+     * Appends one ", label=value" pair to the text built by toString. A null value is written as
+     * "null".
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        text.append(", ").append(label).append("=").append(value);
     }
 
     public String getCoverPic() {
@@ -136,11 +144,17 @@
 
     @Override
     public String toString() {
-        // The label printed for videoStatus is contentType and the prefix is VideoInfo, so log
-        // lines show those names rather than the real field and class names.
-        return "VideoInfo [pid=" + pid + ", epg_title=" + epg_title + ", epg_videoStatusContents="
-                + epg_videoStatusContents + ", singleEpg=" + singleEpg + ", infoId=" + infoId + ", coverPic=" + coverPic
-                + ", contentType=" + videoStatus + ", description=" + description + "]";
+        // The prefix is VideoInfo, so log lines show that rather than the real class name.
+        StringBuilder text = new StringBuilder("VideoInfo [pid=").append(pid);
+        appendField(text, "epg_title", epg_title);
+        appendField(text, "epg_videoStatusContents", epg_videoStatusContents);
+        appendField(text, "singleEpg", singleEpg);
+        appendField(text, "infoId", infoId);
+        appendField(text, "coverPic", coverPic);
+        // The label printed for videoStatus is contentType, not the real field name.
+        appendField(text, "contentType", videoStatus);
+        appendField(text, "description", description);
+        return text.append("]").toString();
     }
 
 }
